The main activity spells out its four tabs and the manager that holds them in two places, once in onCreate and once in showTab. A fifth tab, or a different manager, would have to be changed in both, and a mismatch would leave a tab never hidden or never added. One shared definition is wanted.

Today onCreate builds an inline array of mapFragment, portsFragment, favoritesFragment and settingsFragment, takes fragments.host.fragmentManager, and adds each tab to R.id.fragment_container. showTab builds the same array literal and reads the same manager again, then hides every tab except the chosen one and shows that one. The comment in onCreate says adding and switching must use the same manager, but nothing in the code enforces it. The two copies only agree because they were typed the same way. If a tab were added to one array and not the other, it would either never be added, or it would stay visible under every other tab.

I want a single private method that returns the tab array and another that returns the manager. onCreate and showTab then both loop over tabs() and use tabManager(). I move the comment about the shared manager onto the method that now guarantees it. I considered a final field for the array, but the fragments are created inside onCreate, after field initialisation, so a field would need its own assignment step. A method that builds the array from the current fields avoids that ordering question. I leave the if-chain in showTab alone. Its fallback to the map tab for unknown ids is documented behaviour, and rewriting it is not the duplication at issue.

Behaviour must not change. The array keeps the same order, so onCreate still adds map, ports, favorites and settings in that sequence. showTab still hides the tabs first and shows the chosen one last. For example, showTab(R.id.navigation_ports) hides mapFragment, favoritesFragment and settingsFragment, shows portsFragment, hides the search bar with GONE and returns true, both now and afterwards. An unknown id still shows mapFragment and keeps the search bar VISIBLE.

No public name changes, so the tests that read main.mapFragment, main.portsFragment, main.navView and main.shipSearch are unaffected. The existing tests that switch between the map, ports and favorites items only check which item is selected, not which tab is hidden. A check that exactly one tab is not hidden after each selection would catch a future mismatch.

@@ -57,10 +57,8 @@
         portsFragment = new PortsFragment();
         favoritesFragment = new FavoritesFragment();
         settingsFragment = new SettingsFragment();
-        // Adding and switching both use this same manager, so the tabs are hidden and shown by the
-        // manager that added them.
-        FragmentManager manager = fragments.host.fragmentManager;
-        for (Fragment tab : new Fragment[] { mapFragment, portsFragment, favoritesFragment, settingsFragment }) {
+        FragmentManager manager = tabManager();
+        for (Fragment tab : tabs()) {
             // All four tabs go into one container with no tag. They all stay added, and showTab
             // only changes which one is visible.
             manager.add(R.id.fragment_container, tab, null);
@@ -70,6 +68,17 @@
         // showTab is the item listener. Its true return keeps the chosen item marked as selected.
         navView.setOnItemSelectedListener(this::showTab);
         navView.setSelectedItemId(R.id.navigation_map);
+    }
+
+    // The four tabs in the order they are added; onCreate adds them and showTab hides and shows them.
+    private Fragment[] tabs() {
+        return new Fragment[] { mapFragment, portsFragment, favoritesFragment, settingsFragment };
+    }
+
+    // Adding and switching both use this same manager, so the tabs are hidden and shown by the
+    // manager that added them.
+    private FragmentManager tabManager() {
+        return fragments.host.fragmentManager;
     }
 
     // Shows the tab of the chosen item and hides the others; the search bar belongs to the map.
@@ -83,8 +92,8 @@
         } else if (itemId == R.id.navigation_settings) {
             shown = settingsFragment;
         }
-        FragmentManager manager = fragments.host.fragmentManager;
-        for (Fragment tab : new Fragment[] { mapFragment, portsFragment, favoritesFragment, settingsFragment }) {
+        FragmentManager manager = tabManager();
+        for (Fragment tab : tabs()) {
             if (tab != shown) {
                 manager.hide(tab);
             }
